The ear clipper repeats the same low-level work in several places. Turning a ring position into a point's x and y is written out by hand in both the ear test and the orientation check, including the index-times-two arithmetic. Appending a triangle is spelled out twice, once when an ear is cut and once for the final three vertices. This makes the triangulation logic hard to read and easy to break when one copy changes and the other doesn't. The duplication should go, and triangulation output must stay exactly the same.

The triangulator keeps a ring of vertex indices in `indices` (backed by `resultBuffer`) and the raw interleaved coordinates in `points`. Two operations need the coordinates of the previous, current and next ring positions: `isEar`, which also scans the other vertices, and `orientation`, which feeds the three points into `crossProduct`. Each of them writes out the same lookups by hand. It reads `indices[...]`, multiplies by two into a local offset, then reads `points[off]` and `points[off + 1]`. That takes nine lines per triple. `isEar` repeats the pattern a fourth time for every candidate point inside its loop.

Emitting a triangle is duplicated in the same way. `removeVertex` grabs `indices` and `triangles` into locals and adds `indices[prevIndex(idx)]`, `indices[idx]` and `indices[nextIndex(idx)]`. The tail of `clipAllEars` does the same thing with the fixed positions 0, 1 and 2 once only three vertices remain. These are one operation written twice, with different local names (`tris`, `currentList`, `vertexIndices`).

The fix follows from what is repeated. I want two small lookups that take a ring position and return that vertex's x or y: `points[indices[pos] * 2]` and `points[indices[pos] * 2 + 1]`. I also want one helper that appends the three vertex indices at three ring positions to `triangles`. Then `orientation` collapses to finding its neighbours and calling `crossProduct` with six lookups. `isEar` keeps its structure but loses the offset bookkeeping. `removeVertex` and the end of `clipAllEars` each become a single call.

I considered an alternative the code seems to invite: let `isEar` call `orientation`-like logic, or let `orientation` return the points. That would change control flow. `isEar` needs the three ear coordinates once and then reuses them across the whole loop, calling `crossProduct` in rotated argument orders. Folding that into a shared method would either recompute values or need a small coordinate holder, which is more machinery than the problem needs. Per-vertex lookups remove the duplication and leave every `crossProduct` call with exactly the same arguments in the same order. I keep the helpers private. The public surface stays as it is, and nothing outside needs them.

Behaviour has to stay identical, so I checked the ordering details. In `removeVertex` the triangle is appended before `resultBuffer.remove(idx)` and `linkedRing.remove(idx)`. The helper call stays in that spot, so the neighbours are resolved against the ring as it was before the removal. In `orientation`, `prevIndex` and `nextIndex` have no side effects, so computing them into locals first is equivalent. In the `isEar` loop the check `links[index]!=1` stays exactly as written. Whether that comparison is the intended one is a separate question, and a refactor is the wrong place to change which vertices get tested.

The lookups read `this.indices` and `this.points` on each call instead of caching them in a local array variable. `triangulate` sets `indices` once from `resultBuffer.data` and nothing in these methods reassigns it. The values read are therefore the same ones the old locals held. The extra field reads are negligible next to the quadratic ear search.

For a single triangle `{0,0, 1,0, 0,1}`, `isClockwise` computes an area of 1. The loop runs for i = 0 and i = 2 with `last` = 3 and contributes 0 and 1, and both wrap-around terms are 0. The method returns false, so the indices are filled in reverse as 2, 1, 0. `clipAllEars` skips the loop because `vertexCount` is 3 and appends positions 0, 1 and 2. Today that is `currentList.add` three times. Afterwards it is one helper call. Either way the result is 2, 1, 0.

For the unit square `{0,0, 1,0, 1,1, 0,1}`, the area is 2, so the indices again go in reverse: 3, 2, 1, 0. `orientation(0)` looks at points (0,0), (0,1) and (1,1) and yields 1 under both the old and new lookups. `isEar(0)` only reaches position 2, whose link is also 1, so it skips it and returns true. `removeVertex(0)` appends 0, 3, 2. The remaining ring is probably 2, 1, 0 after `resultBuffer.remove`, and it is emitted last. That gives 0, 3, 2, 2, 1, 0 before and after, because the same positions are read in the same order.

No caller-visible name changes. `triangulate`, `clipAllEars`, `findEar`, `isEar`, `removeVertex`, `orientation`, `crossProduct`, `nextIndex` and `prevIndex` keep their signatures. The public fields are untouched, and `triangles` still receives the same indices in the same order. No comment in the touched regions describes the old lookups, so none needs mending. The shoelace comment in `isClockwise` is unaffected.

A test should pin the exact index sequence for a few shapes rather than just the triangle count. One case is a triangle in both windings. Another is a convex quad. The third is a concave polygon where `isEar` must reject a candidate because another vertex falls inside it. Comparing outputs from before and after for these inputs should show exact equality. The `offset` overload also deserves a case, since `indices` are shifted by `offset / 2` and the lookups multiply them back by two.

@@ -37,10 +37,7 @@
             links[ear] = orientation(ear);
         }
         if ((this.vertexCount == 3)) {
-           IndexList currentList = this.triangles;
-            currentList.add(this.indices[0]);
-            currentList.add(this.indices[1]);
-            currentList.add(this.indices[2]);
+            addTriangle(0, 1, 2);
         }
     }
     public IndexList triangulate(float[] points,int offset,int length) {
@@ -100,21 +97,17 @@
         }
          int prevVertex = prevIndex(earIndex);
          int nextVertex = nextIndex(earIndex);
-         int prevIdx = (this.indices[prevVertex] * 2);
-         int curIdx = (this.indices[earIndex] * 2);
-         int nextIdx = (this.indices[nextVertex] * 2);
-         float x1 = this.points[prevIdx];
-         float y1 = this.points[(prevIdx + 1)];
-         float x2 = this.points[curIdx];
-         float y2 = this.points[(curIdx + 1)];
-         float x3 = this.points[nextIdx];
-         float y3 = this.points[(nextIdx + 1)];
+         float x1 = pointX(prevVertex);
+         float y1 = pointY(prevVertex);
+         float x2 = pointX(earIndex);
+         float y2 = pointY(earIndex);
+         float x3 = pointX(nextVertex);
+         float y3 = pointY(nextVertex);
          int index = nextIndex(nextVertex);
         while ((index != prevVertex)) {
             if ((links[index]!=1)) {
-                 int off = (this.indices[index] * 2);
-                 float px = this.points[off];
-                 float py = this.points[(off + 1)];
+                 float px = pointX(index);
+                 float py = pointY(index);
                  int orientation = crossProduct(x3, y3, x1, y1, px, py);
                 if ((orientation >= 0)) {
                     orientation = crossProduct(x1, y1, x2, y2, px, py);
@@ -131,32 +124,32 @@
         return true;
     }
     public final void removeVertex(int idx) {
-         short[] vertexIndices = this.indices;
-         IndexList tris = this.triangles;
-        tris.add(vertexIndices[prevIndex(idx)]);
-        tris.add(vertexIndices[idx]);
-        tris.add(vertexIndices[nextIndex(idx)]);
+        addTriangle(prevIndex(idx), idx, nextIndex(idx));
         this.resultBuffer.remove(idx);
         this.linkedRing.remove(idx);
         --this.vertexCount;
     }
     public final int orientation(int index) {
-         short[] vertexs = this.indices;
-         int prevIdx = (vertexs[prevIndex(index)] * 2);
-         int curIdx = (vertexs[index] * 2);
-         int nextIdx = (vertexs[nextIndex(index)] * 2);
-         float x1 = this.points[prevIdx];
-         float y1 = this.points[(prevIdx + 1)];
-         float x2 = this.points[curIdx];
-         float y2 = this.points[(curIdx + 1)];
-         float x3 = this.points[nextIdx];
-         float y3 = this.points[(nextIdx + 1)];
-         int orientation = crossProduct(x1, y1, x2, y2, x3, y3);
+         int prevVertex = prevIndex(index);
+         int nextVertex = nextIndex(index);
+         int orientation = crossProduct(pointX(prevVertex), pointY(prevVertex), pointX(index), pointY(index), pointX(nextVertex), pointY(nextVertex));
         return orientation;
     }
     public static int crossProduct(float x1,float y1,float x2,float y2,float x3,float y3) {
          int res = ((int) Math.signum(((x1 * (y3 - y2)) + (x2 * (y1 - y3))) + (x3 * (y2 - y1))));
         return res;
+    }
+    private void addTriangle(int a,int b,int c) {
+         IndexList tris = this.triangles;
+        tris.add(this.indices[a]);
+        tris.add(this.indices[b]);
+        tris.add(this.indices[c]);
+    }
+    private float pointX(int ringIndex) {
+        return this.points[(this.indices[ringIndex] * 2)];
+    }
+    private float pointY(int ringIndex) {
+        return this.points[((this.indices[ringIndex] * 2) + 1)];
     }
     public final int nextIndex(int index) {
          int res = ((index + 1) % this.vertexCount);
